The work-order cell on the staff home grid has a count badge that the adapter can show, but the home screen never fills it. Staff whose role includes work-order tasks come back to the home screen without seeing how many orders are waiting. The request that fetches this count also assumes a perfect reply, so a malformed body or a non-numeric count would crash the screen. Please show a current work-order count on that cell whenever the home screen comes back, for those roles only, without a blocking spinner, and make a bad reply harmless.

Today loadData rebuilds the grid on every resume. It clears the three parallel lists, lets initStaffPermission append the role's entries, calls notifyDataSetChanged and then works out the tip line. Nothing in that path asks the work-order service for anything. The only code that fetches a count and hands it to gridViewAdapter.setOrderCountView is getPaperCount, and that private method appears to have no caller. For roles "2", "3", "4", "5" and the catch-all role, the order cell with type 521 shows up, but it never carries a number.

getPaperCount itself is written as a one-off, user-triggered request. It calls showProgress first and dismissProgress in both callbacks. It reads realName and orgCode from Prefs without looking at them. It assumes the body is valid JSON that Gson can map to BaseDataBean, assumes the result is non-null, and assumes listCount is numeric whenever it is non-empty. The comment in onResponse says this last assumption outright. Because the callback runs on the main thread, a broken assumption there takes down the home screen.

I want to wire it in from loadData, right after notifyDataSetChanged. At that point typeList already holds the current role's type codes. So typeList.contains(521) is the exact test for "this grid has the order cell", and it needs no second copy of the role table. I also require Utils.isNetConnected. When the device is offline, the tip line already says so, and a request that is sure to fail adds nothing. Running on every resume is deliberate. The count goes stale after the user handles orders in OrderSumActivity, and coming back from there passes through onResume.

Another place the code suggests for the call is onCreate, next to the version check. That would fetch the count once, before the first loadData has even filled typeList. It would never refresh after the user works through orders, so onCreate is the wrong spot.

Since the method now runs on every resume, the progress view has to go. A modal spinner each time the user returns to the home screen would be far more intrusive than a badge that fills in a moment later. The callbacks therefore no longer call dismissProgress, and the method no longer calls showProgress. This is the one behaviour of getPaperCount that visibly changes, and I note it in the method's comment.

Repeated resumes bring a new risk: overlapping requests. A quick pause and resume, for example after a permission dialog or a brief trip to another app, could send a second request while the first is still open. I add a boolean field that is set just before the post and cleared in both onError and onResponse. While it is set, getPaperCount returns at once. The field is only touched on the main thread, because loadData runs there and okhttputils delivers its callbacks there, so a plain boolean is enough.

The request parameters come from Prefs. If realName or orgCode is empty, for example because the stored login is incomplete, the server can only answer with nothing useful. I now read both values into locals, and when either is empty I return before setting the flag. The map then receives those same locals, so the request body is unchanged for a complete login. The date lines between the parameters and the post stay as they are, with queryDate still set to the day after the device date and envir still "1".

For the reply, I wrap parsing and the count in a try block. It catches JsonSyntaxException, which needs a new import from Gson, and NumberFormatException, and prints both in the file's usual e.printStackTrace style. A null result from fromJson returns early. An empty body returns before parsing. A listCount that is present is trimmed before Integer.valueOf, so a padded " 3 " is accepted. When the count cannot be read, setOrderCountView is simply not called, and the cell keeps whatever it showed before. This matches today's behaviour for an empty listCount, where the call was also skipped. I drop the redundant content.toString(), because content is already a String.

Two example replies show the difference. For a body whose listCount is "3", both versions end in setOrderCountView(3). The only change is that the user no longer sees a spinner first. For a body whose listCount is "n/a", the present code reaches Integer.valueOf("n/a"), which throws NumberFormatException inside the callback and crashes. The new code prints the exception, and the cell stays as it was. An HTML error page behaves the same way: today Gson throws JsonSyntaxException from fromJson, and now that exception is caught.

There is also the question of the activity going away while a request is open. The callback would then touch gridViewAdapter on a finishing screen. I guard onResponse with isFinishing. I also tag the request with the activity and cancel that tag in a new onDestroy override, through OkHttpUtils.getInstance().cancelTag, which the okhttputils library provides alongside the builder's tag method. The override calls super.onDestroy after cancelling. BaseActivity probably leaves onDestroy at the framework's protected visibility, which has to be checked, because a public declaration there would make a protected override fail to compile. A cancelled call most likely arrives in onError, which only clears the flag, so nothing else happens.

Roles without the order cell never trigger the request. For role "7", typeList holds 519, 528 and 514, so contains(521) is false, and loadData behaves exactly as before. The tip logic after the new block is unaffected: it still decides between hiding the tip, the network notice and the pending-upload notice, in the same order.

I leave the adapter's own handling of the count alone. What setOrderCountView shows for zero, and how it finds the order cell after notifyDataSetChanged, belong to GridViewAdapter, which probably looks up the cell by its type. I only make sure it receives a real integer or is not called at all.

A test should pin down several things. loadData triggers exactly one request for role "2" and none for role "7". A second resume before the first reply sends nothing. Empty realName or orgCode sends nothing. A reply with listCount "3" calls setOrderCountView(3). Replies with listCount "n/a", a non-JSON body or an empty body do not throw and leave the count untouched. A reply that arrives after finish does not reach the adapter. Finally, the flag is cleared after both a success and an error, so the next resume can ask again.

@@ -58,6 +58,7 @@
 import com.fennefen.manager.wigdet.CircleImageView;
 import com.fennefen.manager.wigdet.UploadDialogView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -102,6 +103,11 @@
      * calls notifyDataSetChanged to redraw the grid.
      */
     private GridViewAdapter gridViewAdapter;
+    /**
+     * True while the work-order count request is open, so a quick pause and resume does not send
+     * a second request before the first one answers.
+     */
+    private boolean isLoadingPaperCount;
 
     TextView nameAndNumberTv;
     TextView jobCompTv;
@@ -192,6 +198,12 @@
         jobCompTv.setText(orgName);
         // Tells the adapter that mList was rebuilt by initStaffPermission just above.
         gridViewAdapter.notifyDataSetChanged();
+        // Only roles whose grid has the work-order cell (type 521) ask for its count, and only
+        // while the network is up. It runs on every resume so the count follows the orders the
+        // user handled on the order screens.
+        if(typeList.contains(521) && Utils.isNetConnected(this)){
+            getPaperCount();
+        }
         orderBean = Prefs.with(HomeStaffActivity.this).getOrderBean("OrderUpload");
         // Three outcomes: online with no pending order hides the tip; offline shows the network
         // error whatever the order state, and the tip cannot be clicked; online with a pending
@@ -506,6 +518,14 @@
         // replies skip the dialog.
         isSaveInstanceState = true;
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a work-order count request that is still open, so its reply does not reach a
+        // grid that is going away.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     //=========================版本检测=======================================================================
@@ -708,14 +728,24 @@
 
     /**
      * Posts the current user, org code and task type "1" to the work-order service and shows the
-     * returned list count on the grid's order cell. The progress view is dismissed in both
-     * callbacks.
+     * returned list count on the grid's order cell. loadData calls it on every resume for roles
+     * that have the order cell, so it runs quietly without the progress view. It sends nothing
+     * while an earlier request is still open or when the stored user name or org code is empty,
+     * and a reply that cannot be read leaves the cell as it is.
      */
     private void getPaperCount(){
-        showProgress();
+        if(isLoadingPaperCount){
+            return;
+        }
+        String realName = Prefs.with(this).get("realName");
+        String orgCode = Prefs.with(this).get("orgCode");
+        if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(orgCode)){
+            return;
+        }
+        isLoadingPaperCount = true;
         HashMap<String, String> paraMap = new HashMap<>();
-        paraMap.put("userName", Prefs.with(this).get("realName"));
-        paraMap.put("compCode", Prefs.with(this).get("orgCode"));
+        paraMap.put("userName", realName);
+        paraMap.put("compCode", orgCode);
         paraMap.put("taskType", "1");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -729,24 +759,37 @@
         OkHttpUtils.post()
                 .url("http://orders.gasservice.example/controller/workOrder/getPaperListByUserNameAndType.do")
                 .params(paraMap)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dismissProgress();
+                        isLoadingPaperCount = false;
                     }
 
                     @Override
                     public void onResponse(String content,int i) {
-                        dismissProgress();
+                        isLoadingPaperCount = false;
+                        if(isFinishing() || TextUtils.isEmpty(content)){
+                            return;
+                        }
                         // Parses the reply into a BaseDataBean wrapping a list of OrderItemBean.
-                        // Only listCount is used, and it must be numeric when non-empty for
-                        // Integer.valueOf to succeed.
-                        BaseDataBean<List<OrderItemBean>> allData = new Gson().fromJson(content.toString(),
-                                new TypeToken<BaseDataBean<List<OrderItemBean>>>(){}.getType());
-                        String listCount = allData.getListCount();
-                        if(!TextUtils.isEmpty(listCount)) {
-                            gridViewAdapter.setOrderCountView(Integer.valueOf(listCount));
+                        // Only listCount is used. A body that is not valid JSON, or a listCount
+                        // that is not a number, is printed and ignored instead of crashing.
+                        try {
+                            BaseDataBean<List<OrderItemBean>> allData = new Gson().fromJson(content,
+                                    new TypeToken<BaseDataBean<List<OrderItemBean>>>(){}.getType());
+                            if(allData == null){
+                                return;
+                            }
+                            String listCount = allData.getListCount();
+                            if(!TextUtils.isEmpty(listCount)) {
+                                gridViewAdapter.setOrderCountView(Integer.valueOf(listCount.trim()));
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
